This sale-tab grid fragment says the same things in several places. Copying the banner image, color and description from the sale model into the adapter is written out twice, once for the first display and once for a full data change. Loading the current tab and sub-tab is written out twice. The presenter cast is repeated at almost every use. The two factory methods build the fragment and its arguments with nearly identical code. Each of these can drift apart when one copy is edited. Each should be said once, with no change in what callers or the screen see.

The fragment shows one sale tab as a two-column grid with a full-width banner in the first cell. Its state is small: a tab id, a sub-tab id, an adapter and an item decoration. All of the data comes from OnSalePresenter, which the fragment reaches by casting getPresenter(). That cast is written out in full each time, in initListeners, initViews, notifyDataChanged, the posted runnable, and the adapter construction, empty-products check and banner block of initData. Most of these lines are mainly casts, which makes the real calls hard to see.

The biggest duplication is the banner. notifyDataChanged sets the banner URL, color and description from getOnSaleModel() on a DataSetChanged notification. initData sets the same three values under a null check on the model. The calls are the same in both places. If a fourth banner field were added to the adapter, both copies would need to change. Missing one would make the banner look different on first display and after a reload. The two copies also differ on purpose: initData checks for null and notifyDataChanged does not. That difference is easy to miss when the code is copied.

Loading repeats the same way. The pull-to-refresh listener and the runnable posted from initData both call load(mTabId, mSubTabId) through the cast. Both mean "reload what this fragment was created for". If that ever changed, for example to pass extra paging state, it would need to change in two places.

The factories are the fourth case. newInstance(int) and newInstance(int, int) each create the fragment, set the fields, build a Bundle, put the ids and attach it. The one-argument form is the two-argument form with the sub-tab left out. The -1 that stands for a missing sub-tab comes from the field initializer in one case. After recreation it comes from the getInt fallback in onCreateView.

My plan is to add three small private methods next to newPresenter. getSalePresenter returns the cast presenter, so the cast is written once. loadCurrentTab calls getSalePresenter().load(mTabId, mSubTabId). applyBanner copies the three banner values into the adapter. The one-argument newInstance then becomes a single call, newInstance(tabId, -1). The Javadoc about storing ids in the arguments moves to the two-argument method, which now does that work for both.

I keep applyBanner free of a null check, on purpose. Today a DataSetChanged notification with no model would throw on getOnSaleModel().getSaleActivityImage(). The comment in notifyDataChanged records that expectation. Quietly skipping the banner there would change behavior this refactor should not touch. So the null check stays in initData, around the applyBanner call. The comment about the missing check moves to applyBanner's Javadoc, and the comment in notifyDataChanged is reworded to point at it. Both comments stay true.

I also considered a helper that takes the model object as a parameter. It would let each call site fetch the model once. But that means naming the model type in a signature and importing it from a package this code does not reference yet. Reading getOnSaleModel() three times inside one helper behaves exactly as both current call sites do. It keeps the file's imports as they are.

For the factory, the other choice is to keep both bodies and pull the Bundle building into a helper. That would still leave two methods that each create a fragment and set fields. Delegating is shorter and states the real relation: no sub-tab means sub-tab -1. The field comment already says the one-argument factory leaves the sub-tab at -1, and load still receives it. That stays true, since the delegated call sets mSubTabId to -1.

The one difference a caller could notice is in the arguments Bundle. newInstance(2) today gives arguments with only tab_id = 2. After the change they also hold sub_tab_id = -1. Inside this fragment the result is the same. onCreateView reads getInt(ARG_SUB_TAB_ID, mSubTabId). Today the key is missing and the fallback is the field, which is -1. After the change the key is present with -1. Either way mSubTabId ends up as -1, and the first load and every refresh call load(2, -1). The same goes for newInstance(1) from the sales screen. Code outside the fragment probably does not read its arguments, since the keys are private constants. I will still check that nothing else inspects them.

For a sub-tab fragment such as newInstance(3, 17), nothing changes: the two-argument body is kept, so the fields are 3 and 17 and the Bundle holds both keys. Since the ids are parsed from the tab list, any value works, including a real sub-tab whose id happens to be -1. That case looks the same as "no sub-tab" both today and after the change, so I introduce no new ambiguity.

In initData the order stays as it is. The adapter is built from getSalePresenter().getProducts() before the layout manager and span lookup are set. The empty-products check still posts a runnable that calls setRefreshing(true) and then loadCurrentTab(), so the spinner still shows before load starts. The banner is applied only when getSalePresenter().getOnSaleModel() is not null. initViews keeps its test: it adds the end divider only when the product list is not empty. It just reads through the new accessor.

notifyDataChanged keeps its order. It calls setRefreshing(false). On DataSetChanged it calls applyBanner(), then adapter.notifyDataSetChanged(), scrollToPosition(0) and removeItemDecoration. After that it calls addItemDecoration for every notification type. That add still runs for partial notifications too, which may stack decorations. That is a separate question and I leave it alone. applyBanner touches the adapter field, which initData assigns. notifyDataChanged already depends on that ordering, so the helper adds no new requirement.

The helpers are private and the public and protected surface stays the same. createPresenter still returns newPresenter(context), so subclasses that override newPresenter still work. The ButterKnife binding class uses only the bound view fields, which I leave as they are. Both newInstance signatures stay, so the calls from the detail and sales screens compile and return the same fragments.

A test should check that newInstance(5) and newInstance(5, -1) give the same mTabId and mSubTabId after onCreateView reads the arguments. Both should end up with load(5, -1) when the refresh listener fires. A second check feeds a presenter that holds a model and confirms the adapter gets the same URL, color and description from initData and from a DataSetChanged notification. A third confirms that DataSetChanged with a null model still fails as it does today, so the missing null check is not lost without notice.

@@ -65,18 +65,17 @@
     private RecyclerView.ItemDecoration itemDecoration;
 
     /**
-     * Sets the field for immediate use and also stores the id in the arguments, because only the
+     * Creates the fragment for a tab without a sub-tab. The sub-tab is passed on as -1, the value
+     * that marks an id that was not given.
+     */
+    public static Fragment newInstance(int tabId) {
+        return newInstance(tabId, -1);
+    }
+
+    /**
+     * Sets the fields for immediate use and also stores the ids in the arguments, because only the
      * arguments survive when the system recreates the fragment with its empty constructor.
      */
-    public static Fragment newInstance(int tabId) {
-        AllCouldBuyFragment allCouldBuyFragment = new AllCouldBuyFragment();
-        allCouldBuyFragment.mTabId = tabId;
-        Bundle args = new Bundle();
-        args.putInt(ARG_TAB_ID, tabId);
-        allCouldBuyFragment.setArguments(args);
-        return allCouldBuyFragment;
-    }
-
     public static Fragment newInstance(int tabId, int subTabId) {
         AllCouldBuyFragment allCouldBuyFragment = new AllCouldBuyFragment();
         allCouldBuyFragment.mTabId = tabId;
@@ -106,7 +105,7 @@
         mAllCouldBuyPrl.setOnRefreshListener(new PTRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((OnSalePresenter) getPresenter()).load(mTabId, mSubTabId);
+                loadCurrentTab();
             }
         });
     }
@@ -116,7 +115,7 @@
         // The end divider is added here only when the presenter already holds products. Otherwise
         // notifyDataChanged adds it after the first load.
         itemDecoration = new EndDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.end), true);
-        if (!((OnSalePresenter) getPresenter()).getProducts().isEmpty()) {
+        if (!getSalePresenter().getProducts().isEmpty()) {
             mAllCouldBuyRv.addItemDecoration(itemDecoration);
         }
     }
@@ -127,11 +126,9 @@
         // change is a full reload.
         setRefreshing(false);
         if (type == MvpLceRecyclerView.NotifyType.DataSetChanged) {
-            // The model is read here without a null check, so a full data change expects the
+            // applyBanner reads the model without a null check, so a full data change expects the
             // presenter to already hold an OnSaleModel.
-            adapter.setBannerUrl(((OnSalePresenter) getPresenter()).getOnSaleModel().getSaleActivityImage());
-            adapter.setBannerColor(((OnSalePresenter) getPresenter()).getOnSaleModel().getDescBgColor());
-            adapter.setBannerDesc(((OnSalePresenter) getPresenter()).getOnSaleModel().getActivityDesc());
+            applyBanner();
             adapter.notifyDataSetChanged();
             // Returns to the banner at the top so the reloaded content is shown from its start.
             mAllCouldBuyRv.scrollToPosition(0);
@@ -158,12 +155,33 @@
         return new OnSalePresenter(context);
     }
 
+    private OnSalePresenter getSalePresenter() {
+        return (OnSalePresenter) getPresenter();
+    }
+
+    /**
+     * Loads the tab and sub-tab this fragment was created for.
+     */
+    private void loadCurrentTab() {
+        getSalePresenter().load(mTabId, mSubTabId);
+    }
+
+    /**
+     * Copies the banner image, color and description from the presenter's OnSaleModel into the
+     * adapter. The model is read without a null check, so callers make sure one exists.
+     */
+    private void applyBanner() {
+        adapter.setBannerUrl(getSalePresenter().getOnSaleModel().getSaleActivityImage());
+        adapter.setBannerColor(getSalePresenter().getOnSaleModel().getDescBgColor());
+        adapter.setBannerDesc(getSalePresenter().getOnSaleModel().getActivityDesc());
+    }
+
     @Override
     protected void initData() {
         // Two columns: with the lookup below, position 0 returns 2 and takes the whole row, while
         // each product returns 1, so products sit two per row.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        adapter = new AllCouldBuyAdapter(((OnSalePresenter) getPresenter()).getProducts(), getContext());
+        adapter = new AllCouldBuyAdapter(getSalePresenter().getProducts(), getContext());
         mAllCouldBuyRv.setLayoutManager(layoutManager);
         mAllCouldBuyRv.setAdapter(adapter);
         // The first item (banner) spans the full row.
@@ -176,23 +194,21 @@
                 return 1;
             }
         });
-        if (((OnSalePresenter) getPresenter()).getProducts().isEmpty()) {
+        if (getSalePresenter().getProducts().isEmpty()) {
             // Posting runs the block later on the main thread, once the view is attached, so the
             // spinner is shown before load starts.
             mAllCouldBuyPrl.post(new Runnable() {
                 @Override
                 public void run() {
                     setRefreshing(true);
-                    ((OnSalePresenter) getPresenter()).load(mTabId, mSubTabId);
+                    loadCurrentTab();
                 }
             });
         }
         // Banner data is applied only when a model already exists. Until then, notifyDataChanged sets
         // it.
-        if (((OnSalePresenter) getPresenter()).getOnSaleModel() != null) {
-            adapter.setBannerUrl(((OnSalePresenter) getPresenter()).getOnSaleModel().getSaleActivityImage());
-            adapter.setBannerColor(((OnSalePresenter) getPresenter()).getOnSaleModel().getDescBgColor());
-            adapter.setBannerDesc(((OnSalePresenter) getPresenter()).getOnSaleModel().getActivityDesc());
+        if (getSalePresenter().getOnSaleModel() != null) {
+            applyBanner();
         }
     }
 
